The response callback in the department screen does too much in one anonymous block. It parses the body, falls back to an empty list and builds the list adapter, all inside a try/catch/finally. The adapter is then built in two branches that are identical except for a bare 1 or 2.

Nothing says what those numbers mean. Changing how the list is displayed means editing two copies inside an error-handling block.

I want the callback to read as three steps: parse, fall back, show. Each step should be stated once, and the two adapter modes should have names. The screen must behave exactly as it does today for every response, including malformed ones.

Today `onSuccess` does several things in sequence. It dismisses the progress dialog. Inside a `try` it builds a `JSONObject` from `res.getString()`, logs the body, and has Gson turn `jsonObj.get("data").toString()` into a `List<DepartmentBean>`, which it assigns to the `entityList` field. A `JSONException` is printed and swallowed. The `finally` block replaces a null `entityList` with an empty `ArrayList`. It then builds a `DepartmentAdapter` and sets it on `lv_department_page`, once in the `size() > 0` branch with mode 2 and once in the `else` branch with mode 1.

The two branches differ in a single argument. The numbers 1 and 2 carry all the meaning, and nothing in the file names them. The parsing detail also sits in the same block as the display decision, so it takes a careful read to see which path leads where.

The cause is simply that everything was written inline in the anonymous handler. The fix is to pull the two concerns into private methods of the activity and give the modes names.

I plan two private constants next to `TAG`: `ADAPTER_MODE_EMPTY` with value 1 and `ADAPTER_MODE_DATA` with value 2. They keep exactly the values passed today. `DepartmentAdapter` still receives the same ints, so whatever it does with them is untouched.

A new `showDepartmentList(List<DepartmentBean>)` picks the mode with `list.size() > 0 ? ADAPTER_MODE_DATA : ADAPTER_MODE_EMPTY`. It builds the adapter once, stores it in `departmentAdapter` and sets it on the list view. The condition is the same `size() > 0` test, not `isEmpty()` wording with a different shape, so the comparison reads exactly as before.

A new `parseDepartmentList(Response)` holds the JSON and Gson work and returns the parsed list. On `JSONException` it prints the stack trace and returns null. Its javadoc takes over the comment about a non-JSON body or a missing "data" key.

The main design question is where the null fallback and the `finally` live. One tempting shape is to make the parser never return null and let the callback call `showDepartmentList(parseDepartmentList(res))` directly. That would change behaviour in one case.

Gson's `fromJson` can throw its own unchecked exception when "data" is present but not an array, for example a string. The current `catch` only handles `JSONException`, so that exception escapes `onSuccess`. The `finally` block still runs first, and it sets an empty list with mode 1.

If the fallback moved into a catch-all or into the parser, the screen would either swallow that exception or skip setting an adapter. To keep the outcome identical, the callback keeps its `try`/`finally`. The `try` assigns `entityList = parseDepartmentList(res)`. The `finally` keeps the null-to-empty fallback and then calls `showDepartmentList(entityList)`.

An unchecked exception from Gson therefore still leaves `entityList` null, still shows an empty list in mode 1, and still propagates exactly as before. The `entityList` field comment, which says the success handler replaces null with an empty list so the adapter never receives null, stays true.

Inside the parser I keep the original order. The `JSONObject` is built before `LogUtil.i` runs, so an unparseable body is still not logged. I also keep the cast to `List<DepartmentBean>` on the Gson result, as the file already does. `res.getString()` is still called twice, as before, so nothing changes there either.

Here are some concrete cases, each identical under the present lines and the new ones.

- A body of {"data":[{…},{…}]} gives a two-element list, so `size() > 0` holds and the adapter gets mode 2.
- A body of {"data":[]} gives an empty list, so the adapter gets mode 1.
- A body that is not JSON at all makes `new JSONObject` throw `JSONException`. Today that leaves `entityList` null; in the new shape the parser returns null, which is assigned. Either way the `finally` turns it into an empty list with mode 1.
- A body of {"data":null} makes `jsonObj.get("data").toString()` yield "null", for which Gson returns null. It ends in the same empty list and mode 1.
- A body whose "data" is a plain string makes Gson throw. In both versions the assignment never completes, the fallback shows an empty list in mode 1, and the exception continues upward.

One subtle point is the assignment. Today `entityList` is only written when parsing succeeds, so a `JSONException` leaves whatever value the field already had. In the new shape it is written with null on `JSONException`. The activity sends its request once from `getData`, so the field is null at that moment anyway and the observable result is the same. If the screen ever gains a refresh, writing null and then falling back to an empty list is arguably the more honest behaviour. The old code would instead have redisplayed a stale list after a parse failure.

The `onFailure` path is untouched. It only dismisses the dialog, and its comment that no adapter is set remains accurate. The anonymous handler still reaches `context` and `lv_department_page` through the activity, now via the helper methods rather than directly. No import changes are needed: `ArrayList`, `JSONObject`, `JSONException`, `Gson` and `TypeToken` are all still used. The adapter's calls back into the activity do not depend on any of this.

A test should feed the response handler the five bodies above and check the mode passed to `DepartmentAdapter` and the list it receives: 2 with two items, then 1 with an empty list in the remaining cases. For the string-valued "data" case, it should also assert that the adapter is set before the exception escapes. That ordering is the one behaviour a careless version of this cleanup would most easily lose.

@@ -47,6 +47,11 @@
 
 	private static final String TAG = DepartmentActivity.class.getSimpleName();//打印消息使用
 	
+	/** 列表为空时适配器使用的模式 **/
+	private static final int ADAPTER_MODE_EMPTY = 1;
+	/** 列表有数据时适配器使用的模式 **/
+	private static final int ADAPTER_MODE_DATA = 2;
+	
 	/** 返回键 **/
 	private ImageView btn_return;
 	
@@ -146,31 +151,14 @@
 			protected void onSuccess(Response res, HttpStatus status, NameValuePair[] headers) {
 				progressDialog.dismiss(); // 关闭等待框
 				try {
-					// A non-JSON body or a missing "data" key raises JSONException, which is
-					// caught below and leaves entityList null.
-					JSONObject jsonObj = new JSONObject(res.getString());
-					LogUtil.i(TAG, res.getString());
-					Gson gson = new Gson();
-					
-					// 解析数据并显示
-					entityList = (List<DepartmentBean>) gson
-							.fromJson(jsonObj.get("data").toString(),
-									new TypeToken<List<DepartmentBean>>() {
-									}.getType());  // 模型填充
-				} catch (JSONException e) {
-					e.printStackTrace();
+					// 解析数据
+					entityList = parseDepartmentList(res);
 				}finally{
 					// 解析失败时按空列表显示
 					if(entityList == null){
 						entityList = new ArrayList<DepartmentBean>();
 					}
-					if(entityList.size() > 0){
-						departmentAdapter = new DepartmentAdapter(entityList, context, 2);
-						lv_department_page.setAdapter(departmentAdapter);
-					}else{
-						departmentAdapter = new DepartmentAdapter(entityList, context, 1);
-						lv_department_page.setAdapter(departmentAdapter);
-					}
+					showDepartmentList(entityList);
 				}
 			}
 			
@@ -185,6 +173,37 @@
 		
 	}
 
+	/**
+	 * 解析科室数据。
+	 * A non-JSON body or a missing "data" key raises JSONException, which is printed and gives
+	 * null; a "data" value of null also gives null.
+	 */
+	private List<DepartmentBean> parseDepartmentList(Response res) {
+		try {
+			JSONObject jsonObj = new JSONObject(res.getString());
+			LogUtil.i(TAG, res.getString());
+			Gson gson = new Gson();
+			
+			// 模型填充
+			return (List<DepartmentBean>) gson
+					.fromJson(jsonObj.get("data").toString(),
+							new TypeToken<List<DepartmentBean>>() {
+							}.getType());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 显示科室列表：有数据时使用数据模式，否则使用空列表模式。
+	 */
+	private void showDepartmentList(List<DepartmentBean> list) {
+		int mode = list.size() > 0 ? ADAPTER_MODE_DATA : ADAPTER_MODE_EMPTY;
+		departmentAdapter = new DepartmentAdapter(list, context, mode);
+		lv_department_page.setAdapter(departmentAdapter);
+	}
+
 	@Override
 	protected int loadView() {
 		return R.layout.activity_department_lv;
